When inflating the right chat bubble with attachToParent set, the new view is added to the parent before its three child views are checked. If one is missing, the exception comes after the parent already holds a half-bound bubble. Nothing can ever reach that view again.

Separately, when bind gets a root that has the three children but is not a LinearLayout, it fails with a bare cast error. That error names neither the layout nor what the root really is.

A failed inflate should leave the parent untouched. A wrong root should fail with a message that says what was expected and what was found.

Today inflate with three arguments inflates layout_chat_right without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up layoutContent, copy and share in that order. When one of them is null it breaks out of the labelled block and throws a NullPointerException naming the missing id. Because addView has already run by then, the exception leaves the freshly inflated root sitting inside parent. The caller never gets a binding, so nothing holds a typed reference to that view. The parent keeps showing or measuring a bubble that is missing its text view, copy or share control.

Take a concrete case: a layout variant where the share TextView has been renamed. Today, inflate(inflater, container, true) adds one child to container and then throws "Missing required view with ID: ...share". With the reordering, bind runs first and throws the same NullPointerException with the same text, and container still has the child count it had before the call.

The fix is to bind first and attach afterwards. I keep the binding in a local, call addView only if attachToParent is true, and return the local. The happy path is unchanged: the same root is attached to the same parent and the same binding is returned. The only case that changes is the failing one, which now leaves no trace in parent.

The null parent case also stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind instead of before it. The existing comment already says a non-null parent is needed. I extend that comment to state the new order, so nobody later moves addView back up for symmetry with the framework's own attach-on-inflate.

The second weakness is the unchecked cast (LinearLayout) rootView at the end of bind. ItemChatBinding and ItemChatRainbowBinding pass the root of an included bubble straight into bind. If the included layout's root is ever changed to another ViewGroup while the three ids survive, every lookup succeeds. The failure is then a ClassCastException whose message is only the platform's generic class-cast text, which says nothing about this layout. I considered checking the root type before the lookups. That would change which exception a root with both problems produces: today it is the missing-id NullPointerException. So I put the check exactly where the cast sits, after all three lookups, and keep the missing-id path first.

I keep the exception type as ClassCastException. A caller catching it today still catches it, and only the message gains information. The message names the layout resource through getResources().getResourceName(R.layout.layout_chat_right), which always resolves because the id belongs to this module. It also names the root's actual class via getClass().getName(). I deliberately do not use the root's own id in the message. A root passed to bind may have no id, and getResourceName would then throw a Resources.NotFoundException instead of the message I want. Building the text goes in a small private static helper placed next to getRoot. This keeps bind's labelled block readable, and the helper uses the same concat style as the existing missing-id message.

For a root that is, say, a FrameLayout holding all three TextViews, the present code throws ClassCastException with the runtime's generic message. The new code throws ClassCastException with "Root of com.lansadex.module_home:layout/layout_chat_right must be a LinearLayout but is android.widget.FrameLayout". The exact package prefix depends on how the resource name resolves, but the layout name and class name are both there. The explicit cast after the instanceof check stays, so the constructor still receives a LinearLayout.

The header comment claims bind "throws naming the first missing id, so an instance always has all three". That stays true, but I add a sentence about the wrong-root case and about inflate not attaching on failure, so the comment matches the behaviour. Tests should pin down three things. First, inflating a layout that lacks share with attachToParent true throws and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root that has all three ids throws ClassCastException whose message contains both the layout name and the actual class name. Third, a root that is both the wrong type and missing an id still reports the missing id.

@@ -2,7 +2,9 @@
  * Gives typed references to the right bubble's text view and its copy and share TextViews, under a
  * LinearLayout root. It is used alone through inflate, or nested when ItemChatBinding or
  * ItemChatRainbowBinding pass the included bubble's root to bind. bind looks the three up in order
- * and throws naming the first missing id, so an instance always has all three.
+ * and throws naming the first missing id, so an instance always has all three. If all three are
+ * found but the root is not a LinearLayout, bind throws a ClassCastException naming the layout and
+ * the root's actual class. inflate binds before attaching, so a failed bind leaves parent as it was.
  */
 package com.lansadex.module_home.databinding;
 
@@ -52,6 +54,15 @@
   }
 
   @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    // Named by layout, not by the root's id: a root passed to bind may have no id at all.
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_chat_right);
+    return "Root of ".concat(layoutName)
+        .concat(" must be a LinearLayout but is ")
+        .concat(rootView.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutChatRightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,11 +71,13 @@
   public static LayoutChatRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation, so attachToParent true needs a non-null parent.
+    // Binding comes first, so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.layout_chat_right, parent, false);
+    LayoutChatRightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,6 +104,10 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new LayoutChatRightBinding((LinearLayout) rootView,
           layoutContent,
           copy,
